Today a failed edit-dictation attempt reaches callers only as `false`. They cannot tell an unsupported dictation system from a dictation that is still being transcribed, a self-signed report, an active addendum, an unsupported format, a generic service error or a cancelled dialog. Callers need to know why an attempt failed so they can react differently, for example by offering a retry after a locking failure. The simple boolean call must keep working unchanged.

There is also a fragility: the recall runs inside the progress dialog and looks up the current dictation system again there. If the system goes away between the support check and that lookup, the attempt breaks with an unexpected exception instead of failing cleanly.

Today `editDictation` does three jobs and reports all of them through a single boolean. It gates on `isEditDictationSupported()`. It builds a progress dialog whose callable looks up `DraftReloadCapabilities` and calls `mService.recallDictation`. Then it checks the dialog's result, cancellation flag and throwable, and fires the requester.

Every failure collapses to `false`. Inside the callable, each catch block shows its own dialog, then falls through to `return result;`, where `result` is still `Optional.empty()`. After the dialog, `openWasSuccess` folds an empty result, a cancelled dialog and a recorded throwable into the same `false`. A caller such as the edit action gets no information beyond the dialog the user has already seen.

The distinction already exists inside the method. The code has a separate catch for `WorkflowLockingException`, `RecallDictationSelfSignedUnsupportedException`, `RecallDictationActiveAddendumWorkflowException` and `RecallDictationUnsupportedFormatException`, plus a generic `ServiceException` arm, and a separate branch for missing draft reload capabilities. The method already knows why it failed; it just throws that knowledge away. So I want a public outcome type whose values match those branches. I also want a method that returns it, with `editDictation` becoming a thin wrapper that returns whether the outcome is `SUCCESS`.

That keeps the existing signature, so `mEditDictationManager.editDictation(existingLink, ...)` in the action still compiles and gets the same boolean.

The enum gets one value per branch:
- `UNSUPPORTED_DICTATION_SYSTEM` for the up-front gate
- `NO_DRAFT_RELOAD_CAPABILITIES` when `getCapabilitiesForDictationSystem` comes back empty
- `TRANSCRIPTION_IN_PROGRESS`, `SELF_SIGNED_UNSUPPORTED`, `ACTIVE_ADDENDUM_WORKFLOW` and `UNSUPPORTED_FORMAT` for the four typed exceptions
- `SERVICE_ERROR` for the generic catch
- `CANCELLED` when the dialog reports cancellation
- `FAILED` when the dialog recorded a throwable or handed back something unexpected
- `SUCCESS`

A small `isSuccess()` keeps the wrapper readable.

The callable has to return both the outcome and, on success, the recall result. The dialog hands its value back untyped; today that is cast to `Optional<RecallDictationResult>`. I considered keeping the Optional and computing the outcome in a captured mutable holder. That is awkward with a lambda and splits the result from its reason. A private static holder with an outcome and an optional result, built through `success` and `failure` factories, is cleaner. Each catch then returns `RecallAttempt.failure(...)` with its own value instead of falling through. `success` wraps the service return in `Optional.of` exactly as today, so a null return from the service still fails the same way as before.

The second problem is the repeated provider lookup. The gate calls `getCurrentDictationSystem()`, and the callable later calls `mDictationSystemProvider.getCurrentDictationSystem().get()` twice more: once for the capability lookup and once in the warning text. The provider is deliberately queried live, so the system can change while the dialog is up. If it becomes empty, `.get()` throws `NoSuchElementException`. That is not a `ServiceException`, so it escapes the callable and probably ends up as the dialog's throwable, and the attempt fails with a stack trace rather than a clear reason.

Since the new method has to evaluate support itself to return `UNSUPPORTED_DICTATION_SYSTEM`, it resolves the system once at the start. It passes that value into the support test and captures it as `currentDictationSystem` for the callable. The gate and the capability lookup then always agree. For the support test, I pull the body of `isEditDictationSupported` into a private static `isSupportedDictationSystem(Optional<DictationSystemEnum>)`. The public check and the new method then share one rule. As a side effect, `isEditDictationSupported` asks the provider once per call instead of twice when a system is present. Its results do not change, and the field comment about querying on each check stays true.

After the dialog, I order the checks so cancellation wins. If `isCancelled()` is true, the outcome is `CANCELLED`, even if a result is present; today that case is also a failure. Otherwise, a non-null `getThrowable()`, or a dialog result that is not a `RecallAttempt`, gives `FAILED`. Otherwise the attempt's own outcome is used. Every non-success path after the dialog still logs "Recall dictation failed or cancelled." as today. One small difference: today a null dialog result would throw from `result.isPresent()`, while now it becomes `FAILED`. I consider that an improvement rather than a contract anyone relies on. Only on `SUCCESS` is the requester fired with the attempt's result, so the promise that the requester only hears about successful recalls holds.

Example one: the system is `MULTI_METHOD` and the service throws `WorkflowLockingException`. Today the transcription-in-progress warning appears, the callable returns `Optional.empty()`, `openWasSuccess` is false and `editDictation` returns `false`. With the new code, the same warning appears without logging, the callable returns a failure with `TRANSCRIPTION_IN_PROGRESS`, and the outcome method returns that value. `editDictation` still returns `false`.

Example two: the system is `MULTI_METHOD_WITH_INTELEDICTATION` at the gate, but the provider returns empty by the time the callable runs. Today the callable's first `.get()` throws `NoSuchElementException` and the attempt fails through the throwable path. With the new code, the callable uses the captured value and proceeds with the recall as if nothing had changed. If capabilities exist and the service succeeds, the outcome is `SUCCESS` and the requester fires.

Example three: the provider returns `Optional.empty()` from the start. Both old and new `editDictation` return `false` without building a dialog; the new method reports `UNSUPPORTED_DICTATION_SYSTEM`.

The dialogs, their localization keys, the comma-joined addending authors, the logging in each catch and the catch order all stay exactly as they are; only a return is appended to each catch. Runtime exceptions other than the resolved-system case still escape the callable as before and are reported as `FAILED`. The class header comment describes `editDictation` as the method that runs the recall, and the callable's opening comment says every caught failure returns an empty result. Both become false, so I rewrite them to describe the outcome method and the attempt holder. I also add a `@see` on `editDictation` pointing to the new method.

Tests should pin down:
- Each typed exception, and a plain `ServiceException`, maps to its own outcome while showing the same dialog as today.
- Missing capabilities gives `NO_DRAFT_RELOAD_CAPABILITIES` with no service call.
- An unsupported or absent system gives `UNSUPPORTED_DICTATION_SYSTEM` with no dialog built.
- A cancelled dialog with a present result gives `CANCELLED` and does not fire the requester.
- A recorded throwable gives `FAILED`.
- A provider that turns empty after the gate no longer makes the attempt fail.
- `editDictation` returns true exactly when the outcome is `SUCCESS`.

@@ -1,11 +1,13 @@
 /*
  * Gates and runs the recall of a signed dictation so it can be edited again.
  * isEditDictationSupported asks the injected provider for the current dictation system on every
- * call and accepts only the two systems in SUPPORTED_DICTATION_SYSTEMS. editDictation repeats that
- * check and runs the recall against WorkflowServices12 inside a progress dialog. It turns the
- * known service exceptions into warning or error dialogs and hands a successful result to the
- * caller's OpenDictationRequester. Each manager builds its own EditDictationAction, which calls
- * back into it; instances come from the nested builder, which yields nothing when no workflow
+ * call and accepts only the two systems in SUPPORTED_DICTATION_SYSTEMS. attemptEditDictation
+ * repeats that check and runs the recall against WorkflowServices12 inside a progress dialog. It
+ * turns the known service exceptions into warning or error dialogs, hands a successful result to
+ * the caller's OpenDictationRequester and reports the attempt as an EditDictationOutcome;
+ * editDictation reduces that outcome to a boolean. Each manager builds its own
+ * EditDictationAction, which calls back into it; instances come from the nested builder, which
+ * yields nothing when no workflow
  * service is available.
  */
 package com.syrobex.rwl.editdictation;
@@ -82,6 +84,57 @@
     }
 
     /**
+     * Why an attempt to recall a dictation for editing ended the way it did.
+     */
+    public enum EditDictationOutcome {
+        /** The recall succeeded and the requester has been invoked with its result. */
+        SUCCESS,
+        /** No dictation system is present or it is not in SUPPORTED_DICTATION_SYSTEMS. */
+        UNSUPPORTED_DICTATION_SYSTEM,
+        /** The dictation system has no draft reload capabilities, so no recall was made. */
+        NO_DRAFT_RELOAD_CAPABILITIES,
+        /** The workflow item is locked, shown to the user as a transcription in progress. */
+        TRANSCRIPTION_IN_PROGRESS,
+        /** The service does not support recalling a self-signed dictation. */
+        SELF_SIGNED_UNSUPPORTED,
+        /** An addendum workflow is active on the dictation. */
+        ACTIVE_ADDENDUM_WORKFLOW,
+        /** The dictation is in a format that cannot be recalled. */
+        UNSUPPORTED_FORMAT,
+        /** Any other service failure. */
+        SERVICE_ERROR,
+        /** The user cancelled the progress dialog. */
+        CANCELLED,
+        /** The progress dialog recorded a throwable or produced no usable result. */
+        FAILED;
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+
+    /**
+     * What the progress dialog's callable produces: the outcome and, only on success, the result.
+     */
+    private static final class RecallAttempt {
+        private final EditDictationOutcome mOutcome;
+        private final Optional<RecallDictationResult> mResult;
+
+        private RecallAttempt(EditDictationOutcome outcome, Optional<RecallDictationResult> result) {
+            mOutcome = outcome;
+            mResult = result;
+        }
+
+        static RecallAttempt success(RecallDictationResult result) {
+            return new RecallAttempt(EditDictationOutcome.SUCCESS, Optional.of(result));
+        }
+
+        static RecallAttempt failure(EditDictationOutcome outcome) {
+            return new RecallAttempt(outcome, Optional.empty());
+        }
+    }
+
+    /**
      * Package-private; callers outside the package go through EditDictationManagerBuilder, whose
      * unset tracker or prompt interface makes the null checks here throw NullPointerException.
      */
@@ -101,12 +154,15 @@
      * @return <code>true</code> if the dictation system is supported, <code>false</code> otherwise.
      */
     public boolean isEditDictationSupported() {
-        // An absent system means unsupported; a present one must be exactly one of the listed enum
-        // values.
-        if (this.mDictationSystemProvider.getCurrentDictationSystem().isPresent()) {
-            return SUPPORTED_DICTATION_SYSTEMS.contains(this.mDictationSystemProvider.getCurrentDictationSystem().get());
-        }
-        return false;
+        return isSupportedDictationSystem(this.mDictationSystemProvider.getCurrentDictationSystem());
+    }
+
+    /**
+     * An absent system means unsupported; a present one must be exactly one of the listed enum
+     * values.
+     */
+    private static boolean isSupportedDictationSystem(Optional<DictationSystemEnum> dictationSystem) {
+        return dictationSystem.isPresent() && SUPPORTED_DICTATION_SYSTEMS.contains(dictationSystem.get());
     }
 
     /**
@@ -116,15 +172,36 @@
      * @param  dictaionRequester The Object that will actually request the editing of the dictation
      * @param userPromptInterface  Interface to present progress dialogue to the user.
      * @return True if recall is completed successfully, false if not or if edit dictation is not currently supported
+     * @see #attemptEditDictation(UniversalWorkflowItemId, OpenDictationRequester, UserPromptInterface)
      */
     public boolean editDictation(
             UniversalWorkflowItemId workflowItemId,
             OpenDictationRequester dictaionRequester,
             UserPromptInterface userPromptInterface) {
+        return attemptEditDictation(workflowItemId, dictaionRequester, userPromptInterface).isSuccess();
+    }
+
+    /**
+     * Attempt to open requested dictation and report why the attempt ended as it did. Checks if editing
+     * dictation is currently supported, presenting a progress dialogue to the user.
+     * @param  workflowItemId  The workflow item id for the orders that should be recalled
+     * @param  dictaionRequester The Object that will actually request the editing of the dictation
+     * @param userPromptInterface  Interface to present progress dialogue to the user.
+     * @return {@link EditDictationOutcome#SUCCESS} only if the requester has been invoked with the recall result,
+     *         otherwise the reason the recall did not happen or failed
+     */
+    public EditDictationOutcome attemptEditDictation(
+            UniversalWorkflowItemId workflowItemId,
+            OpenDictationRequester dictaionRequester,
+            UserPromptInterface userPromptInterface) {
+        // Resolved once, so the support check and the capability lookup below agree even if the
+        // provider changes while the dialog runs.
+        final Optional<DictationSystemEnum> dictationSystem = mDictationSystemProvider.getCurrentDictationSystem();
         // Shouldn't get here if the action is reacting correctly to updateState
-        if (!isEditDictationSupported()) {
-            return false;
-        }
+        if (!isSupportedDictationSystem(dictationSystem)) {
+            return EditDictationOutcome.UNSUPPORTED_DICTATION_SYSTEM;
+        }
+        final DictationSystemEnum currentDictationSystem = dictationSystem.get();
 
         ProgressDialogInterface progressDialog = userPromptInterface.buildProgressDialog(
                 EditDictationLocalization.getString("EditDictation.ProgressDialog.Title"),
@@ -137,24 +214,22 @@
         progressDialog.setIndeterminateProgress(true);
 
         progressDialog.setCallable(() -> {
-            // Starts empty so every caught failure returns it unchanged and editDictation treats
-            // it as failure.
-            Optional<RecallDictationResult> result = Optional.empty();
+            // Every path returns an attempt naming its outcome; only a successful recall carries
+            // a result.
             try {
                 // Get the internal capabilities of the recalled dictation system.
                 Optional<DraftReloadCapabilities> draftReloadCapabilities =
-                    DraftReloadCapabilities.getCapabilitiesForDictationSystem(
-                        mDictationSystemProvider.getCurrentDictationSystem().get());
+                    DraftReloadCapabilities.getCapabilitiesForDictationSystem(currentDictationSystem);
 
                 // If we haven't hit any snags check the results were found as expected
                 if (!draftReloadCapabilities.isPresent()) {
                     // DraftReloadCapabilities has nothing for this system, so no service call is
-                    // made and the result stays empty.
+                    // made and no result is produced.
                     DebugUtilities.printWarning("Attempted to edit a dictation with a dictation system that "
                             + "doesn't seem supported : "
-                            + mDictationSystemProvider.getCurrentDictationSystem().get());
+                            + currentDictationSystem);
                     DebugUtilities.printWarning("Not doing the recall.");
-                    return result;
+                    return RecallAttempt.failure(EditDictationOutcome.NO_DRAFT_RELOAD_CAPABILITIES);
                 }
                 // The universal id is expanded into one workflow item id per linked order, so all
                 // of them are recalled in a single service call.
@@ -163,7 +238,7 @@
 
                 // Finally, complete the recall on the workflow service.
                 DebugUtilities.printTrace("Calling recallDictation on WorkflowService for " + workflowItemIds);
-                return Optional.of(mService.recallDictation(
+                return RecallAttempt.success(mService.recallDictation(
                     workflowItemIds,
                     new RecallDictationParameters(draftReloadCapabilities.get())));
             } catch (WorkflowLockingException ex) {
@@ -172,12 +247,14 @@
                 userPromptInterface.showWarningDialog(
                         EditDictationLocalization.getString("EditDictation.TranscriptionInProgress.Title"),
                         EditDictationLocalization.getString("EditDictation.TranscriptionInProgress.Message"));
+                return RecallAttempt.failure(EditDictationOutcome.TRANSCRIPTION_IN_PROGRESS);
             } catch (RecallDictationSelfSignedUnsupportedException ex) {
                 userPromptInterface.showWarningDialog(
                         EditDictationLocalization.getString("EditDictation.ServiceExceptionDialog.Title"),
                         EditDictationLocalization.getString(
                                 "EditDictation.RecallDictationSelfSignedUnsupportedException.Message"));
                 DebugUtilities.printException("Error recalling dictation", ex);
+                return RecallAttempt.failure(EditDictationOutcome.SELF_SIGNED_UNSUPPORTED);
             } catch (RecallDictationActiveAddendumWorkflowException ex) {
                 // Authors are joined with a bare comma, for example two authors a and b give
                 // "a,b", and inserted as the message's first argument.
@@ -188,39 +265,44 @@
                                 "EditDictation.RecallDictationActiveAddendumWorkflowException.Message",
                                 addendingAuthors));
                 DebugUtilities.printException("Error recalling dictation", ex);
+                return RecallAttempt.failure(EditDictationOutcome.ACTIVE_ADDENDUM_WORKFLOW);
             } catch (RecallDictationUnsupportedFormatException ex) {
                 userPromptInterface.showWarningDialog(
                         EditDictationLocalization.getString("EditDictation.ServiceExceptionDialog.Title"),
                         EditDictationLocalization.getString(
                                 "EditDictation.RecallDictationUnsupportedFormatException.Message"));
                 DebugUtilities.printException("Error recalling dictation", ex);
+                return RecallAttempt.failure(EditDictationOutcome.UNSUPPORTED_FORMAT);
             } catch (ServiceException e) {
                 // Any other ServiceException gets a generic error dialog rather than a warning.
                 userPromptInterface.showErrorDialog(
                         EditDictationLocalization.getString("EditDictation.ServiceExceptionDialog.Title"),
                         EditDictationLocalization.getString("EditDictation.ServiceExceptionDialog.Message"));
                 DebugUtilities.printException("Error recalling dictation", e);
+                return RecallAttempt.failure(EditDictationOutcome.SERVICE_ERROR);
             }
-            // Every failure path ends with an empty result
-            return result;
         });
         progressDialog.show();
 
-        // The dialog returns the callable's value untyped, so it is cast back to the Optional the
-        // callable produced.
-        Optional<RecallDictationResult> result = (Optional<RecallDictationResult>) progressDialog.getResult();
-        // Success needs all three: a present result, no user cancellation and no throwable
-        // recorded by the dialog. A present result from a cancelled dialog still counts as
-        // failure.
-        final boolean openWasSuccess = result.isPresent() && !progressDialog.isCancelled() && progressDialog.getThrowable() == null;
-        if (!openWasSuccess) {
+        // The dialog returns the callable's value untyped. Cancellation wins over any result the
+        // callable produced, and a recorded throwable or an unexpected value counts as failure.
+        final Object dialogResult = progressDialog.getResult();
+        final EditDictationOutcome outcome;
+        if (progressDialog.isCancelled()) {
+            outcome = EditDictationOutcome.CANCELLED;
+        } else if (progressDialog.getThrowable() != null || !(dialogResult instanceof RecallAttempt)) {
+            outcome = EditDictationOutcome.FAILED;
+        } else {
+            outcome = ((RecallAttempt) dialogResult).mOutcome;
+        }
+        if (!outcome.isSuccess()) {
             DebugUtilities.printWarning("Recall dictation failed or cancelled.");
-            return false;
+            return outcome;
         }
         // The rest of the logic is done by the requester
-        dictaionRequester.fireDictationRequest(workflowItemId, result.get());
-        // True means the requester has already been invoked with the recall result.
-        return true;
+        dictaionRequester.fireDictationRequest(workflowItemId, ((RecallAttempt) dialogResult).mResult.get());
+        // SUCCESS means the requester has already been invoked with the recall result.
+        return EditDictationOutcome.SUCCESS;
 
     }
 
